When a request on the visitor detail screen fails at the network level, the user is told nothing. A failed profile load leaves the screen unfilled, and a failed link throws away the customer the user has just picked or created, so they must start the linking steps again without knowing why. The user should be told which of the two actions failed and be able to repeat it on the spot, with the same customer in the linking case, or decline and stay on the screen. Replies that do arrive from the server must be handled as they are now.

This screen sends two requests, one for the visitor's profile and one that links the visitor to a customer. Both have an onError callback, and in both the whole body is a single LogUtils.d call with the exception's message. Someone with a debugger attached can see that something went wrong; the person holding the phone cannot.

The profile case is the plainer of the two. If the request to visitorDetailUrl fails, nothing in that callback touches a view or shows a message, so the user looks at a screen that never gets its data. HomeFragment opens this screen with only a "cid" extra and does not wait for a result, so nothing on that side will notice the failure or make up for it. The only way out is to leave and come back in.

The linking case costs more. By the time the case 99 branch runs, the user has been through another screen and come back with RESULT_OK, and the chosen customer is waiting in preferences under "selectCustoerID". The branch reads it, posts it with visitorId, and on a network failure drops the matter. The comment there even says that the failure is only logged and the screen stays open. To try again, the user has to repeat the selection, or worse, create the customer a second time.

Take a concrete run with visitor "V7" and stored customer "C20" while the connection is down. Under the present lines the post goes out with cid "C20" and visitorId "V7", onError logs the message, and the screen looks exactly as it did before. Under the new lines the same failure is logged and then a dialog says 关联客户失败 and asks the user to check the network. Pressing 重试 sends the same pair, "C20" and "V7", again.

A toast would be the smallest answer, and the file already uses ToastUtils for server messages. It would tell the user about the failure but would not give the action back, and for linking the action is the expensive part. A silent automatic retry goes too far the other way: it hides the problem, and it repeats a write to the server without anyone asking. A question with two buttons fits both requests, so I want one small helper that takes a message and a Runnable.

I use the platform AlertDialog for it. The screen has a hand-styled dialog for choosing how to link, but that one depends on its own layout resource, and this prompt only needs a sentence and two buttons. AlertDialog comes from the same android.app package as the Dialog class already imported, so no new library is involved. DialogInterface is needed for the button listener, and I write the listener as an anonymous class because the callbacks around it are written that way.

To repeat the link I need it as something callable, which the inline block in the switch is not. So the request moves into a method, linkCustomer, that takes the customer ID as a parameter, and case 99 just reads the preference and calls it. The parameter matters. If the retry read "selectCustoerID" again, it would pick up whatever has been stored since, and the preference is shared storage that other screens probably write. If it held "C31" by the time the user pressed 重试, a fresh read would link the wrong customer, whereas the parameter still says "C20".

The reply handling must come through the move unchanged. Codes 200 and 10000 still set RESULT_OK, finish the screen and open CustomerDetail2Activity for the cid in the reply. Code 50001 still forces logout with an empty string, 50005 forces it with the server's msg, and everything else shows msg as a toast. A reply with code 300 therefore never leads to the retry dialog. That is what I want, since the server has answered and repeating the same request would most likely get the same answer.

A failure can come back after the user has pressed back. Showing a dialog on an activity whose window is gone throws, so the helper returns early when isFinishing() or isDestroyed() is true. Both checks are needed: a recreation after a configuration change destroys the instance without finishing it. The link can no longer be retried from there, but the user has left or the screen has been rebuilt, and prompting from a dead instance is no option.

The reverse order matters too, where the dialog is open and the activity is destroyed underneath it. Android then complains about a leaked window. I keep the retry dialogs in a list and dismiss them in onDestroy before calling super. Dismissing a dialog that the user has already closed does nothing, so the list needs no clean-up along the way; it gains one entry per prompt and goes away with the activity.

I use a list and not a single field because the two failures can overlap. A slow profile load can still be pending while the user comes back with a customer, and then both requests may fail. With one field, the second prompt would either replace the first or leave it untracked. With the list, both prompts stand, each with its own message and its own action, and both are closed at the end. For the same reason the messages name the action, 访客信息加载失败 or 关联客户失败, so that stacked prompts are not confusing.

I turn off cancelling by a touch outside the dialog. A stray tap would otherwise lose the chosen customer again, which is the very thing this is meant to prevent. The back key and 取消 still close it, and after either the screen stays open as it does today. If the retry itself fails, onError runs again and the user gets a new prompt, so there is no counter and no limit; each attempt is one deliberate press.

One point still has to be checked with the server side. A network error does not prove that the link request never arrived, because the reply may have been lost on the way back. A retry could then send a pair that is already linked. Today's user who repeats the steps by hand sends the same thing, so this is no new kind of request, and an unfavourable answer would surface through the existing msg toast. It is still worth confirming that a repeated pair is harmless there.

A test should pin down a few things. A failed link shows the prompt, and 重试 posts the original cid even after the preference has changed. 取消 sends nothing and leaves the screen open. A failed profile load prompts with its own message, and 重试 issues the load again. A failure that arrives after finish() shows no dialog and does not crash, and destroying the screen with a prompt open leaves no window behind. Finally, a reply with an unknown code gives only the toast.

@@ -9,7 +9,9 @@
  */
 package com.zallero.insurance.activity.customer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,10 @@
      */
     private String customerId;//客户id
     private String pendingId;
+    /**
+     * Every retry dialog this screen has opened, so that onDestroy can close those still showing.
+     */
+    private final List<Dialog> retryDialogs = new ArrayList<>();
     /**
      * These view fields are filled by ButterKnife.bind in onCreate.
      */
@@ -140,6 +146,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                showRetryDialog("访客信息加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
 
             @Override
@@ -180,6 +192,72 @@
         }, map);
     }
 
+    //请求失败后提示重试
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The failure may arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not lose the chance to retry.
+        dialog.setCanceledOnTouchOutside(false);
+        retryDialogs.add(dialog);
+        dialog.show();
+    }
+
+    //关联客户与当前访客
+    private void linkCustomer(final String selectedCustomerId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cid", selectedCustomerId);
+        map.put("visitorId", customerId);
+        PostRequestHelper.postWithProposalCode(ApiConstants.CustomerUrls.customerRelevanceUrl, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // The screen stays open, and a retry sends the same customer again.
+                LogUtils.d(e.getMessage());
+                showRetryDialog("关联客户失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        linkCustomer(selectedCustomerId);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtils.i(response);
+                JSONObject jsonObject = JSON.parseObject(response);
+                if (jsonObject.getIntValue("code") == 200 || jsonObject.getIntValue("code") == 10000) {
+                    // VisiterCenterActivity opens this screen with request 99, so this
+                    // RESULT_OK also makes that screen run its own link post with its
+                    // stored IDs and reload its list.
+                    setResult(RESULT_OK);
+                    finish();
+                    // The customer detail opens for the cid field of the reply, with
+                    // request code 0.
+                    startActivityForResult(new Intent(VisiterDetailActivity.this, CustomerDetail2Activity.class).putExtra("cid", jsonObject.getString("cid")), 0);
+                } else if (jsonObject.getIntValue("code") == 50001) {
+                    // 50001 forces logout with no message, 50005 forces logout with the
+                    // server's msg, and any other code shows msg as a toast.
+                    AppCommonUtils.forceLogout("");
+                } else if (jsonObject.getIntValue("code") == 50005) {
+                    AppCommonUtils.forceLogout(jsonObject.getString("msg"));
+                } else {
+                    ToastUtils.showShort(jsonObject.getString("msg"));
+                }
+            }
+        }, map);
+    }
+
     //显示关联
     private void showRelationDialog() {
 
@@ -264,41 +342,8 @@
                 initData();
                 break;
             case 99:
-                Map<String, String> map = new HashMap<>();
                 // Pairs the customer stored under "selectCustoerID" with this screen's visitor.
-                map.put("cid", SPUtils.getInstance().getString("selectCustoerID"));
-                map.put("visitorId", customerId);
-                PostRequestHelper.postWithProposalCode(ApiConstants.CustomerUrls.customerRelevanceUrl, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // A network failure is only logged; the screen stays open.
-                        LogUtils.d(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.i(response);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject.getIntValue("code") == 200 || jsonObject.getIntValue("code") == 10000) {
-                            // VisiterCenterActivity opens this screen with request 99, so this
-                            // RESULT_OK also makes that screen run its own link post with its
-                            // stored IDs and reload its list.
-                            setResult(RESULT_OK);
-                            finish();
-                            // The customer detail opens for the cid field of the reply, with
-                            // request code 0.
-                            startActivityForResult(new Intent(VisiterDetailActivity.this, CustomerDetail2Activity.class).putExtra("cid", jsonObject.getString("cid")), 0);
-                        } else if (jsonObject.getIntValue("code") == 50001) {
-                            // 50001 forces logout with no message, 50005 forces logout with the
-                            // server's msg, and any other code shows msg as a toast.
-                            AppCommonUtils.forceLogout("");
-                        } else if (jsonObject.getIntValue("code") == 50005) {
-                            AppCommonUtils.forceLogout(jsonObject.getString("msg"));
-                        } else {
-                            ToastUtils.showShort(jsonObject.getString("msg"));
-                        }
-                    }
-                }, map);
+                linkCustomer(SPUtils.getInstance().getString("selectCustoerID"));
                 break;
         }
     }
@@ -319,6 +364,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing a dialog the user has already closed does nothing.
+        for (Dialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_guanlian, R.id.iv_left, R.id.ll_risk, R.id.ll_plan, R.id.ll_taluo, R.id.tv_right, R.id.iv_right, R.id.iv_add_cus})
